The decoy explanation popup on the results screen is hard to dismiss. Tapping the own-decoy stamp again just rebuilds the same popup, and pressing back while it is open leaves the results screen for the main menu, throwing away any prepared chat or leaderboard screen. Tapping the own decoy while the popup is open should close it, and back should close the popup before it leaves the screen.

Right now `onOwnDecoyClicked` always calls `hideCurrentOverlay()` and then attaches a fresh copy of `ownDecoy` or `ownDecoyOther`. A second tap on the same decoy therefore removes the popup, unloads it and builds an identical one in the same place. The player sees nothing change, and there is no tap on the decoy that closes it. The only ways to close it today are selecting a player, including the one already shown, because `showPlayer` calls `hideCurrentOverlay`, or pressing back. Back is the real problem: `onBackPressed` destroys any prepared `nextScreen` and pops to `MainMenu`. So a player who opens the popup and presses back to get rid of it loses the whole results screen and the chat or leaderboard that was waiting behind next.

The fix stays inside the two handlers. I could track which view opened the popup and close it only when that same view is tapped again. But `repositionOverlayBelowTarget` re-parents the popup to the scene root, so its parent no longer identifies the sender, and that would need a new field. `currentOverlay` is only ever set in `onOwnDecoyClicked`, so when it is non-null it is the own-decoy popup. A plain toggle is enough: if a popup is open, close it and return; otherwise build it as before. This also makes the unconditional `hideCurrentOverlay()` before attaching unnecessary, because on that path `currentOverlay` is already null.

For back, I check `currentOverlay` first. If a popup is open, `hideCurrentOverlay()` runs and the method returns, so `nextScreen` is not destroyed and no pop happens. A second back press then behaves exactly as it does today. The popup cannot exist while `isAnimating` is true, because the click handler is gated on it. A back press during the intro animations therefore still goes straight to the main menu, as it does now.

Examples. With the popup open and back pressed, the present code calls `nextScreen.onDestroy()` if a chat screen was prepared and then `popToScreen(MainMenu.class)`. The new code only removes the popup, and the results and the prepared chat screen stay. With the own decoy tapped twice, the present code ends with the popup still visible after the second tap. The new code ends with it gone and `currentOverlay` null, and a third tap shows it again. Other paths are unchanged. `showPlayer` still closes the popup when switching players, and `onDecoyClicked` and `onMatchedClicked` still present their zoom overlays without touching `currentOverlay`.

A test in the tutorial flow, which already waits for `ResultsOverlay`, should pin down three things after the animations end. Tapping the own decoy shows the popup and tapping it again hides it. Back with the popup open keeps `ResultsOverlay` as the current screen. A second back still reaches the main menu.

@@ -394,9 +394,15 @@
 
     public void onOwnDecoyClicked(View sender){
         if (!isAnimating) {
+            // A tap while the popup is open closes it instead of rebuilding the same text; only
+            // this handler sets currentOverlay, so an open popup is always the own-decoy one.
+            if (currentOverlay != null) {
+                hideCurrentOverlay();
+                return;
+            }
+
             // The local viewer gets the ownDecoy text; another player's view gets ownDecoyOther
             // with that player's name filled in.
-            hideCurrentOverlay();
 
             // Select appropriate text
             if (displayedPlayer.isLocal())
@@ -471,6 +477,13 @@
 
     @Override
     public void onBackPressed(){
+        // An open decoy popup is closed first; the results screen and any prepared next screen
+        // stay until back is pressed again.
+        if (currentOverlay != null) {
+            hideCurrentOverlay();
+            return;
+        }
+
         // A prepared next screen is destroyed before returning to the main menu because it will
         // not be shown.
         if (nextScreen != null)
